When the game history screen is recreated, for example after a rotation, it forgets how the user left it. An open search bar comes back closed, and the toolbar shows its starting buttons instead of Cancel. The filter tag list also returns to whatever the layout declares, even if the user had just toggled it. Whatever the user typed may survive in the hidden field, but they cannot see it. The screen should come back with the search bar and the filter tag list shown or hidden exactly as they were before it was recreated.

The activity's visible state is split between what the layout inflates and what runtime code changes afterwards. onCreate inflates the layout, binds the views and configures the toolbar. It sets a title, a "Cancel" text button and an image button, then calls toolbar.updateButtonVisibility(false, false) and shows the back button. After that, toggleSearchBar can be called from the toolbar listeners to open or close the search. With flag true it sets my_benefits_search_container to VISIBLE, hides the image button and shows the text button. With flag false it does the reverse. FilterToggleClickListener works on the same bound views from outside, probably changing whether the filter tag list is shown.

The gap is that none of these runtime changes outlive the activity instance. onCreate receives a Bundle and hands it to setup, but nothing in this class ever writes into or reads from that bundle. The framework saves some view state on its own. The text in myOverlaySearchView is probably kept, because an editable text view with an id saves its text. View visibility is not part of that saved state. After a recreation, the search container and the filter list go back to their layout values, and the toolbar buttons go back to whatever updateButtonVisibility and the layout leave them at.

Here is a concrete case. The user taps the image button, so toggleSearchBar(this, true) runs. The container becomes VISIBLE, the image button GONE and the text button VISIBLE. The user types a few letters and rotates the device. The new instance runs onCreate with a non-null bundle and never looks at it. The container shows at its layout visibility, probably GONE since search starts closed, and the toolbar shows its starting buttons. The typed letters may still be in the field, but they sit inside a container the user cannot see. With the change, the same rotation saves true for the search flag. The new onCreate sees it and calls toggleSearchBar(this, true), so the container is VISIBLE, the image button GONE and the text button VISIBLE again, matching the screen before the rotation.

I store both pieces of state in onSaveInstanceState. It is the framework's hook for exactly this, and its bundle is the one onCreate already receives. It calls super.onSaveInstanceState first so the view hierarchy state, including the search text, is still saved as before. Then it records two values. The first is whether my_benefits_search_container is currently VISIBLE. The second is the raw visibility int of filterTagRecyclerView. I follow the other lifecycle methods here and declare it public final void, which widens the framework's protected method in the same way the existing onCreate does.

For the search state I read the container's actual visibility at save time. The alternative is a field that toggleSearchBar keeps up to date. That would only be right if every path that opens or closes the search goes through toggleSearchBar, and I cannot be sure of that for code outside this class. Reading the view is correct no matter who changed it, and it needs no new field that other classes could come to rely on.

For restoring the search bar I reuse toggleSearchBar instead of setting the three visibilities by hand. The method already keeps the container and the two toolbar buttons consistent, so after each call exactly one of the two buttons is visible. Calling it guarantees a restored screen looks the same as one the user opened by tapping. I only call it when the saved flag is true. A closed search bar leaves the toolbar exactly as updateButtonVisibility(false, false) set it, so the non-restored path and first creation behave exactly as today.

Order inside onCreate matters. The restore has to run after ButterKnife.bind, because toggleSearchBar touches the bound container and the toolbar. It also has to run after the toolbar buttons are created and after updateButtonVisibility. Otherwise that call could overwrite the restored button visibility. I place it directly after the back button listener is set, where the whole toolbar is configured, and before the filter wiring that follows.

The filter tag list is restored by reapplying the saved int through setVisibility. I read it with bundle.getInt, using the list's current visibility as the default. If the key is missing, for example with a bundle some other component saved, the view keeps its layout value. That is exactly what happens today. I deliberately do not guess how FilterToggleClickListener changes the list. Saving and reapplying the actual int works whether it toggles between VISIBLE and GONE or uses INVISIBLE.

The keys are declared as private final static Strings and assigned in the existing static block next to INITIAL_STATE. That follows the way this class already initialises its constants. They are private because nothing outside needs them, and they only ever live in the instance-state bundle. No stored format, preference or server exchange is touched. The public INITIAL_STATE that listeners.ToolbarClickListener reads keeps its value of 0.

Some cases need thought. When the bundle is null on a first launch, the whole restore block is skipped and the screen behaves exactly as now. The subscribed flag still starts false on a recreated instance, so the HistoryDetailsMap load still happens again on the first onResume; this feature is about view state only. The search text is not saved by my code, since the framework's view state handles it. Restoring it by hand in onCreate would be undone or duplicated later, when the hierarchy restores itself.

The header comment currently lists what onCreate and the lifecycle methods do. It needs a sentence saying that the search bar and filter list visibility are saved with the instance state and restored on recreation. The toggleSearchBar javadoc gains a note that onCreate also calls it when reopening a saved search. Without it, a reader might assume only the toolbar listeners call it.

A test should recreate the activity, for instance with an ActivityScenario recreate, after opening the search. It should then assert that the container is VISIBLE, the image button GONE and the text button VISIBLE. A second test should recreate with the search closed and check that the toolbar buttons match a fresh launch. A third should hide the filter tag list, recreate, and check that it stays hidden, which pins down that the visibility int round-trips unchanged.

@@ -4,7 +4,9 @@
  * DataCache for HistoryDetailsMap once per instance and registers gameStateTracker with the
  * EventBus held in presenter. onPause unregisters the tracker, so it only hears events while the
  * screen is resumed. toggleSearchBar and FilterToggleClickListener change the bound views from
- * outside.
+ * outside. onSaveInstanceState records whether the search bar is open and how the filter tag list
+ * is shown, and onCreate puts both back when the activity is recreated, for example after a
+ * rotation.
  */
 package ca.dalnevan.mybenefits.gamification.history;
 
@@ -45,6 +47,16 @@
 public class GameHistoryActivity extends BaseActivity implements OfferActionListener
 {
     public final static int INITIAL_STATE;
+    /**
+     * Instance state key for whether my_benefits_search_container was visible when the state was
+     * saved.
+     */
+    private final static String STATE_SEARCH_OPEN;
+    /**
+     * Instance state key for the visibility value of filterTagRecyclerView when the state was
+     * saved.
+     */
+    private final static String STATE_FILTER_VISIBILITY;
     /**
      * Set by the first onResume and never cleared, so later resumes of the same instance skip the
      * HistoryDetailsMap load. A recreated activity starts at false and loads again.
@@ -75,6 +87,7 @@
     /**
      * flag true shows the search container and the text button and hides the image button. false
      * does the opposite, so after each call exactly one of the two toolbar buttons is visible.
+     * onCreate also calls it with true to reopen a search bar that was open before recreation.
      */
     public static void toggleSearchBar(GameHistoryActivity gameHistoryActivity, boolean flag)
     {
@@ -111,6 +124,18 @@
         toolbar.updateButtonVisibility(false, false);
         toolbar.showBackButton();
         toolbar.setBackButtonOnClickListener(new listeners.ToolbarClickListener(this, 2));
+        // Views keep their text across recreation but not their visibility, so the search bar and
+        // the filter tag list are put back the way onSaveInstanceState found them. This runs after
+        // updateButtonVisibility, so a reopened search bar wins over the toolbar's starting button
+        // state, while a closed one leaves that starting state untouched.
+        if (bundle != null)
+        {
+            if (bundle.getBoolean(STATE_SEARCH_OPEN, false))
+            {
+                toggleSearchBar(this, true);
+            }
+            filterTagRecyclerView.setVisibility(bundle.getInt(STATE_FILTER_VISIBILITY, filterTagRecyclerView.getVisibility()));
+        }
 
         filterToggleButton.setOnClickListener(new FilterToggleClickListener(this));
         historyItems = historyLoader.buildOptions();
@@ -139,6 +164,19 @@
         presenter.unregister(gameStateTracker);
     }
 
+    /**
+     * Records whether the search bar is open and how the filter tag list is shown, so onCreate can
+     * restore both when the activity is recreated. The views' own state, such as the search text,
+     * is still saved by the call to super.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, my_benefits_search_container.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FILTER_VISIBILITY, filterTagRecyclerView.getVisibility());
+    }
+
     @Override
     public final void onResume()
     {
@@ -171,5 +209,7 @@
     static
     {
         INITIAL_STATE = 0;
+        STATE_SEARCH_OPEN = "game_history_search_open";
+        STATE_FILTER_VISIBILITY = "game_history_filter_visibility";
     }
 }
